The key sound screen offers seven sound names, but the only way to hear one is to pick it, leave, and start typing. Choosing a sound by its name alone is guesswork, and every wrong guess means reopening the screen. Users should be able to hear a sound on the label itself before choosing it. An ordinary tap should still save the sound and close the screen as it does now.

Today each of the seven labels has a single listener, onClick. A tap starts the interstitial, stores a file name such as "wood.mp3" through mPrefs.setKeySound, shows the confirmation toast and calls finish(). Nothing on the screen plays a sound, so the only feedback is the label text. I want a second gesture that previews a sound without committing to it. A long press fits best. Android delivers it separately from a tap, and when onLongClick returns true the following click is consumed, so a long press never saves anything or closes the screen.

The preview needs to know which file belongs to which label. I could copy the switch from onClick, but that is seven more cases to keep in step with the saved names. Instead, at the end of onCreate I pair the existing TextView fields with their file names in two parallel arrays. I store each name as the view's tag and attach the long-click listener in one loop. onLongClick then reads v.getTag() and plays it. I leave the tap path exactly as it is so the stored values cannot change. onClick still writes the same literals, and the tags hold the same strings, so a preview plays the file that a tap would save.

For playback I use MediaPlayer with getAssets().openFd on the same file name. The keyboard probably loads these mp3 names from the app's assets when it plays key clicks, but that still has to be checked against the assets folder. If a file is missing or unreadable, openFd or prepare throws IOException. In that case I release any half-built player and show a short toast instead of crashing. The activity now implements View.OnLongClickListener next to View.OnClickListener, which needs imports for AssetFileDescriptor, MediaPlayer and IOException.

A few edge cases matter here. Long-pressing a second label while the first is still playing must not leak a player, so every preview first calls stopPreview(), which releases the current one. A tap after a preview leads to finish(). The new onDestroy also calls stopPreview(), so nothing keeps playing or holds native resources once the screen is gone. A view with no String tag makes onLongClick return false, and the normal click handling applies. A test should check three things. A long press on text_water leaves the stored key sound untouched and the activity open. A tap afterwards still stores "water.mp3" and finishes. Destroying the activity during playback leaves no player behind.

For example, with the stored sound set to "samsung.mp3", long-pressing text_typewriter today falls through to onClick. It stores "typewriter.mp3", shows "Key sound has been updated" and closes the screen. With the change, the same long press plays typewriter.mp3 from assets, the stored value stays "samsung.mp3" and the screen stays open. A plain tap on text_hard behaves as before in both versions: it stores "hard.mp3", shows the toast and finishes.

@@ -6,6 +6,8 @@
  */
 package com.lorrator.islamicbangla.urduKeyboard1;
 
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,10 +17,13 @@
 import com.lorrator.islamicbangla.R;
 import com.lorrator.islamicbangla.utils.Ad;
 
-public class SoundSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+import java.io.IOException;
+
+public class SoundSettingsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView mTextSamsung, mTextAndroid, mTextIphone, mTextWood, mTextWater, mTextHard, mTextTypeWritter;
     MyPrefs mPrefs;
+    MediaPlayer mPreviewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,47 @@
         mTextWater.setOnClickListener(this);
         mTextHard.setOnClickListener(this);
         mTextTypeWritter.setOnClickListener(this);
+
+        // A long press previews a sound without saving it; the tag holds the same file name
+        // that onClick stores for that label.
+        TextView[] labels = {mTextSamsung, mTextAndroid, mTextIphone, mTextWood, mTextWater, mTextHard, mTextTypeWritter};
+        String[] sounds = {"samsung.mp3", "android.mp3", "iphone.mp3", "wood.mp3", "water.mp3", "hard.mp3", "typewriter.mp3"};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTag(sounds[i]);
+            labels[i].setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object sound = v.getTag();
+        if (!(sound instanceof String)) return false;
+        stopPreview();
+        try {
+            AssetFileDescriptor afd = getAssets().openFd((String) sound);
+            mPreviewPlayer = new MediaPlayer();
+            mPreviewPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mPreviewPlayer.prepare();
+            mPreviewPlayer.start();
+        } catch (IOException e) {
+            stopPreview();
+            Toast.makeText(this, "Could not play this sound", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     @Override
